The search start screen tells its host only that a scroll has started. The host cannot find out whether the grid has left its top edge, and it has no way to send the grid back there. A "back to top" control or a tap on an already selected search tab therefore cannot be supported. Let the host learn when the grid leaves or reaches the top, read the current answer at any time, and return the grid to the top with or without animation. That return must not be announced as a user's scroll, and a user's drag must win over it.

The grid's position lives in `gridState`, which `Content` creates with `rememberLazyGridState()` as a local value. Nothing on the view exposes it. The only scroll information that leaves the class is `onScroll`, which takes no argument and fires when a scroll begins. A host can react to movement, but it cannot know where the movement ended, and it cannot cause any movement itself.

A back-to-top control needs two things from this view: a signal for when to show the control, and a command to run when it is tapped. Offering only one of them leaves the host stuck, because a command without a signal gives a button that is always visible. I therefore treat both as one feature, with `onAtTopChanged` and `isAtTop` for the signal and `scrollToTop` for the command.

The simplest alternative is to make `gridState` a public property and let the host scroll it. I decide against that for two reasons. The scroll functions of the grid state are suspending, so every host would need a suitable coroutine scope. The view also could not tell a scroll requested by the host from one made by the user, and `onScroll` depends on that difference. The view already keeps `state` in snapshot state for `Content` to read, so a request held in the same way fits the class.

The request is a small object in `topRequest`, and `Content` runs it in a `LaunchedEffect` keyed on that object. I prefer an object to a Boolean flag because a second call during a running scroll has to be noticed. Setting a flag from true to true changes nothing, whereas a new `ScrollToTopRequest` is never equal to the previous one, so the effect restarts. The object also carries the `animate` choice. The target is item 0, which is the hint row according to the class comment.

The request must be cleared once it has been handled. If it stayed set, a view that loses its composition and is composed again later would jump to the top without being asked. Clearing in `finally` covers normal completion, a cancelled scroll and a composition that goes away while the scroll runs. There is one trap: when a newer request cancels the older effect, the older `finally` block still runs. It therefore clears `topRequest` only if that still holds its own request, which the `===` comparison checks.

The harder part is `onScroll`. The present condition is `gridState.isScrollInProgress && scrollFlag <= 0`, and `isScrollInProgress` is also true during a scroll started from code. Suppose the grid rests at item 7 after an earlier gesture, so `scrollFlag` is -1. With the present condition, an animated return to the top gives true and true, so `onScroll` would fire although nobody touched the grid. A host that probably hides the keyboard in that callback would do so for the wrong reason. With the added check `request == null`, the same scroll makes the condition false and nothing is reported.

Next I consider a user who grabs the grid while it is travelling, say at item 3. A drag has a higher priority than a scroll from code, so the animation is cancelled and its `finally` block sets `topRequest` to null. `Content` reads that state, so it recomposes. Now the grid is scrolling, `scrollFlag` is still -1 and there is no request, so the flag becomes 1 and `onScroll` fires once. The real gesture is reported even though it began during an unreported scroll.

The reverse order matters too. If the host calls `scrollToTop` while a finger is already dragging, the scroll from code is refused and the request is dropped. `scrollFlag` is already 1 at that point, and I change only the condition that reports, not the cleanup that sets the flag to -1. The flag therefore stays at 1 and the same drag is not reported twice. A fling is different, because I expect the request to replace it. The fling has already been reported by then. If the user then drags during the return, whether that drag counts as a new gesture depends on a recomposition seeing the short pause between the scrolls, and I accept that narrow case.

For the position, being at the top means that the first visible item has index 0 and scroll offset 0. Index 0 with offset 0 gives true, index 0 with offset 12 gives false, and index 5 with offset 0 gives false. The offset changes on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`. `Content` then recomposes because of it only when the answer flips, not for each pixel.

The callback should report changes only. `isAtTop` starts as true, and the effect calls `onAtTopChanged` only when the new answer differs from it, so a grid that opens at the top causes no call. If the grid is composed again at another position, the comparison still finds the difference and reports it. `isAtTop` is updated even while no callback is set, so a host that attaches its callback late can read the current value first. The signal follows the position and not the gesture, so the return made by `scrollToTop` ends with a call that passes true.

Existing hosts should notice nothing. The new callback is nullable and defaults to null, as `onScroll` and `onRequestClearRecent` do, and `topRequest` stays null until someone calls `scrollToTop`. With a null request, the reporting condition has the same result as before. `CategoryClickAction`, `MbtiSearchClick` and `PersonalityFilterSection` receive the view itself, and every property name they may rely on is kept.

A Compose UI test should pin down the behaviour at the boundaries. It should scroll away by gesture and expect one `onScroll` call and one `onAtTopChanged(false)`, then call `scrollToTop` in both modes and expect `onAtTopChanged(true)` with no further `onScroll`. It should also start a drag during the animated return and expect exactly one new `onScroll` call, with the grid staying where the user leaves it. A last case should call `scrollToTop` before the view is composed, and check that a later recreation of the composition does not repeat the request.

@@ -4,7 +4,8 @@
  * which recomposes the grid. Top to bottom, the grid holds a hint row, optional recent and hot
  * search rows, category headers and tiles, a personality type filter and a planets section. The
  * host reacts through nullable callback properties, and the start of each scroll gesture is
- * reported once via onScroll.
+ * reported once via onScroll. The host can also follow whether the grid is at its top edge, via
+ * onAtTopChanged and isAtTop, and send it back there with scrollToTop.
  */
 package pdb.app.search.result
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,19 +58,40 @@
      */
     var state by mutableStateOf(SearchStarterState())
     
+    /**
+     * Called once when a scroll starts. The scroll made by scrollToTop is not reported here.
+     */
     var onScroll: (()->Unit)? = null
+    /**
+     * Called with false when the grid leaves its top edge and with true when it is back there,
+     * whatever moved it. A grid that opens at the top causes no call.
+     */
+    var onAtTopChanged: ((Boolean)->Unit)? = null
     var onTypeSelected: ((String)->Unit)? = null
     var onCategoryClick: ((RecommendCategory)->Unit)? = null
     var onRecordClick: ((String)->Unit)? = null
     var onRequestClearRecent: (()->Unit)? = null
     
+    /**
+     * Whether the grid is at its top edge. Kept up to date even while onAtTopChanged is null.
+     */
+    var isAtTop = true
+        private set
+    
+    // The pending or running scroll to the top, null when there is none. Held in snapshot state so
+    // that Content picks it up.
+    private var topRequest by mutableStateOf<ScrollToTopRequest?>(null)
+    
     @Composable
     override fun Content() {
         val gridState = rememberLazyGridState()
-        // 0 before any scroll, 1 while a reported scroll runs, -1 after it ends, so onScroll fires
-        // once per gesture rather than on every recomposition during it.
+        // 0 before any scroll, 1 while a reported scroll runs, -1 after a scroll ends, so onScroll
+        // fires once per gesture rather than on every recomposition during it.
         var scrollFlag by remember { mutableIntStateOf(0) }
-        if (gridState.isScrollInProgress && scrollFlag <= 0) {
+        // A scroll made for scrollToTop is not a gesture, so it is not reported. If the user takes
+        // over, the request is cleared while the grid still scrolls, and the gesture is reported.
+        val request = topRequest
+        if (gridState.isScrollInProgress && scrollFlag <= 0 && request == null) {
             scrollFlag = 1
             onScroll?.invoke()
         }
@@ -75,6 +99,35 @@
             // Once this effect leaves the composition the flag drops below zero, so a later scroll is reported again
             DisposableEffect(Unit) {
                 onDispose { scrollFlag = -1 }
+            }
+        }
+        if (request != null) {
+            LaunchedEffect(request) {
+                try {
+                    if (request.animate) {
+                        gridState.animateScrollToItem(0)
+                    } else {
+                        gridState.scrollToItem(0)
+                    }
+                } finally {
+                    // Also reached when a drag or a newer request cancels this scroll; the newer
+                    // request must stay.
+                    if (topRequest === request) {
+                        topRequest = null
+                    }
+                }
+            }
+        }
+        // Derived, so that Content recomposes when the answer flips and not for every pixel.
+        val atTop by remember(gridState) {
+            derivedStateOf {
+                gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(atTop) {
+            if (isAtTop != atTop) {
+                isAtTop = atTop
+                onAtTopChanged?.invoke(atTop)
             }
         }
         val density = LocalDensity.current
@@ -183,4 +236,15 @@
     fun updateState(action: SearchStarterState.()->SearchStarterState) {
         state = action(state)
     }
+    
+    /**
+     * Brings the grid back to its top edge, at once if animate is false. A call made before the
+     * grid is composed is carried out once it is. A drag by the user wins and drops the request.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        topRequest = ScrollToTopRequest(animate)
+    }
+    
+    // Not a data class: each call must differ from the last one so that it restarts the scroll.
+    private class ScrollToTopRequest(val animate: Boolean)
 }
